Once a MaterialDialog is on screen, its title, message, button texts, icon, title color and cancelable setting can no longer be changed properly. Setting new texts on the builder has no visible effect, and changing cancelable alters the back key but not outside touches. A countdown on a button or a changing status message therefore means closing the dialog, which fires the dismiss action, and opening another. Callers should be able to change any option of a dialog that is already showing and see the result in place. Dialogs that are never changed must look and behave as they do now.

The dialog keeps a reference to its Builder in params, but it uses the options at two different times. The click listeners read leftAction, centerAction and rightAction when a button is pressed, so a reassigned callback works. Everything visible is copied from params into the views once, inside onCreate, and nothing copies it again. The six views are also local variables of onCreate, so no other method of the class could refresh them even if it wanted to.

The cancelable option shows the split most clearly. onCreate passes params.cancelable to setCancelable and setCanceledOnTouchOutside once, while the key listener reads params.cancelable on every key event. Suppose a dialog is shown with cancelable true and the caller then sets it to false on the builder. The listener now consumes KEYCODE_BACK, but the window was told that outside touches cancel, so a tap beside the dialog still closes it. In the other direction, from false to true, the listener lets the back key through, but the dialog itself was set as not cancelable, so back still does nothing. The header comment says that the flag governs these together, and after show that is not true.

The only workaround today is to dismiss and build a new dialog. That is a poor substitute, because dismiss is documented to run dismissAction on every call. I know of a caller whose dismissAction finishes its activity, so closing a dialog there just to change a text would close the screen. The need is realistic as well, since an SMS screen puts a resend text on the right button, which is the usual place for a countdown.

I want one public entry point on the dialog that takes the same kind of Builder block as the companion show. I call it update: it runs the block against params and then applies the result to the views and to the cancel settings. Callers already know the Builder's properties and setters, so there is nothing new to learn, and several options can change in one call with a single pass over the views. The update method does not need to be inline, and it could not be as written, because a public inline function may not touch the private params.

The alternative that the code suggests is to give the Builder's properties custom setters that push each change into the dialog. That would make the Builder hold a reference back to a dialog, or to several dialogs, since one Builder can be shown twice. It would also touch the views once per property. Adding separate methods such as one for the message and one for each button text would duplicate most of the Builder on the dialog. A single update avoids both.

For this to work, the views have to become properties of the dialog. I make them lateinit and assign them in onCreate. Both ways of obtaining a dialog show it before returning it, and the first show runs onCreate, so the views are set before any caller can reach update. The filling code then moves out of onCreate into applyContent, which both onCreate and update call. If onCreate kept its own copy, the first rendering and the later ones could drift apart.

For the texts, setting the value and deciding the visibility belong together, so one small helper does both. Take a dialog shown with rightText "Resend (30)" and no message. Today, assigning "Resend (29)" to rightText and "Code sent" to message on the builder leaves "Resend (30)" on the button and the message view hidden. With the new code, the same two assignments inside update put "Resend (29)" on the button and make the message view visible with "Code sent". Setting message back to null in a later update hides it again, because the helper applies the same null-or-empty rule that onCreate uses now.

The title color needs more care than the texts. The present code calls setTextColor only when titleColor is set, which is correct for a single pass but not for repeated ones. If one update sets a red title and the next sets titleColor back to null, skipping the call would leave the title red. I therefore remember tvTitle.textColors before the first pass and fall back to it when titleColor is null. On a dialog that never sets a color, this assigns the title the colors it already has, so its appearance does not change.

The icon is the one option where repeating the work has a cost. A countdown that calls update every second should not start an image load every second. I keep the last value handed to Glide in loadedIcon and return early when the chosen icon is equal to it. The choice itself stays as it is: iconRes wins over iconUrl. When an update removes the icon, I clear the Glide request as well as hiding the view, so an earlier load that is still running does not later deliver into a view that no longer wants it.

The ExtensionUtil.isActive check still guards every use of Glide, including the clear. loadedIcon changes only after that check passes, so a load that was skipped can still happen on a later update. A load that Glide accepts but that then fails is not retried by an update with the same icon. That matches today's single attempt, and a caller who wants another attempt can remove the icon and set it again.

The two cancel calls move into applyCancelable, which onCreate still calls after super.onCreate and the window size, exactly where they run now. The key listener needs no change, because it already reads the current value. After an update from true to false, both back and outside touches are refused, and the reverse change allows both again.

Some limits are worth stating. Like any work on views, update belongs on the main thread, and its KDoc says so. It does not look at isShowing, so a late timer tick after dismissal only writes to views that nobody sees and does not run dismissAction. Buttons still dismiss the dialog before their own action runs, so update is meant for changes that come from outside the buttons. If one Builder was shown twice, update redraws only the dialog it is called on. The header comment and the Builder's KDoc both describe when options are read, so they have to say that the visible ones are applied again on each update.

Tests should pin down that update changes a text in place without firing dismissAction, that a message switches between hidden and visible as it gains and loses text, and that a null titleColor brings back the layout's colors. They should also check outside touches and the back key after cancelable flips in each direction. For the icon, a text-only update should start no second load, and setting both iconRes and iconUrl should still load iconRes. Existing callers keep compiling, because the Builder's members and the companion show keep their signatures.

@@ -3,13 +3,15 @@
  * buttons, all configured through a mutable Builder. Callers either fill a Builder and call its
  * show, or use the companion show with a configuration block; both paths construct the dialog from
  * the Builder and show it at once. The dialog keeps the Builder itself rather than copying its
- * fields, reading texts and icon in onCreate and the callbacks only when they fire. Any view whose
+ * fields: texts, icon, title color and cancelable are applied in onCreate and again on each
+ * update, while the callbacks are read only when they fire. Any view whose
  * text or icon is absent is hidden, and the cancelable flag governs the back key, outside touches
  * and cancel together.
  */
 package app.dialogs
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -25,6 +27,28 @@
 
 class MaterialDialog private constructor(private val params: Builder) : AlertDialog(params.context, R.style.AppDialog) {
 
+    private lateinit var imageView: ImageView
+    private lateinit var tvTitle: TextView
+    private lateinit var tvMessage: TextView
+    private lateinit var tvLeft: TextView
+    private lateinit var tvCenter: TextView
+    private lateinit var tvRight: TextView
+    // The layout's own title color, used whenever titleColor is null.
+    private lateinit var layoutTitleColors: ColorStateList
+    // The resource id or url last handed to Glide, so an unchanged icon is not loaded again.
+    private var loadedIcon: Any? = null
+
+    /**
+     * Changes options of a dialog that has already been shown and applies them in place, without
+     * dismissing it or running dismissAction. Options the block leaves alone keep their values.
+     * Call it on the main thread.
+     */
+    fun update(block: Builder.() -> Unit) {
+        params.block()
+        applyContent()
+        applyCancelable()
+    }
+
     /**
      * Runs dismissAction on every call, even when the dialog is no longer showing; because each
      * button calls this first, dismissAction fires before that button's own action.
@@ -38,26 +62,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val view = View.inflate(context, R.layout.dialog_material, null)
-        val imageView = view.findViewById<ImageView>(R.id.image)
-        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-        val tvMessage = view.findViewById<TextView>(R.id.tvMessage)
-        val tvLeft = view.findViewById<TextView>(R.id.tvLeft)
-        val tvCenter = view.findViewById<TextView>(R.id.tvCenter)
-        val tvRight = view.findViewById<TextView>(R.id.tvRight)
-
-        // When both are set the resource id wins, since iconRes ?: iconUrl picks iconRes first;
-        // the load is skipped unless ExtensionUtil.isActive accepts the view's context.
-        if ((params.iconRes != null || params.iconUrl != null) && ExtensionUtil.isActive(imageView.context)) {
-            Glide.with(imageView).load(params.iconRes ?: params.iconUrl).into(imageView)
-        }
-
-        tvTitle.text = params.title
-        tvMessage.text = params.message
-        tvLeft.text = params.leftText
-        tvCenter.text = params.centerText
-        tvRight.text = params.rightText
-        // Applied only when a color was given, so otherwise the layout's own color stays.
-        params.titleColor?.let { tvTitle.setTextColor(it) }
+        imageView = view.findViewById(R.id.image)
+        tvTitle = view.findViewById(R.id.tvTitle)
+        tvMessage = view.findViewById(R.id.tvMessage)
+        tvLeft = view.findViewById(R.id.tvLeft)
+        tvCenter = view.findViewById(R.id.tvCenter)
+        tvRight = view.findViewById(R.id.tvRight)
+        layoutTitleColors = tvTitle.textColors
 
         tvLeft.setOnClickListener {
             dismiss()
@@ -74,24 +85,52 @@
             params.rightAction()
         }
 
-        // A null or empty string hides its view, so a dialog with only rightText set shows a
-        // single button.
-        imageView.isVisible = if (params.iconRes == null && params.iconUrl == null) false else true
-        tvTitle.isVisible = if (params.title.isNullOrEmpty()) false else true
-        tvMessage.isVisible = if (params.message.isNullOrEmpty()) false else true
-        tvLeft.isVisible = if (params.leftText.isNullOrEmpty()) false else true
-        tvCenter.isVisible = if (params.centerText.isNullOrEmpty()) false else true
-        tvRight.isVisible = if (params.rightText.isNullOrEmpty()) false else true
+        applyContent()
 
         // setView has to come before super.onCreate, which is where AlertDialog builds its content
         // from the supplied view; the window size is set afterwards, once that content exists.
         setView(view)
         super.onCreate(savedInstanceState)
         window?.setLayout(LayoutUtil.dp2px(260f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyCancelable()
+        // Consume the back key when the dialog is not cancelable
+        setOnKeyListener { _, keyCode, _ -> !params.cancelable && keyCode == KeyEvent.KEYCODE_BACK }
+    }
+
+    private fun applyContent() {
+        applyIcon()
+        applyText(tvTitle, params.title)
+        applyText(tvMessage, params.message)
+        applyText(tvLeft, params.leftText)
+        applyText(tvCenter, params.centerText)
+        applyText(tvRight, params.rightText)
+        tvTitle.setTextColor(params.titleColor?.let { ColorStateList.valueOf(it) } ?: layoutTitleColors)
+    }
+
+    // When both are set the resource id wins, since iconRes ?: iconUrl picks iconRes first;
+    // Glide is left alone unless ExtensionUtil.isActive accepts the view's context.
+    private fun applyIcon() {
+        val icon: Any? = params.iconRes ?: params.iconUrl
+        imageView.isVisible = icon != null
+        if (icon == loadedIcon || !ExtensionUtil.isActive(imageView.context)) return
+        if (icon == null) {
+            Glide.with(imageView).clear(imageView)
+        } else {
+            Glide.with(imageView).load(icon).into(imageView)
+        }
+        loadedIcon = icon
+    }
+
+    // A null or empty string hides its view, so a dialog with only rightText set shows a
+    // single button.
+    private fun applyText(textView: TextView, text: String?) {
+        textView.text = text
+        textView.isVisible = !text.isNullOrEmpty()
+    }
+
+    private fun applyCancelable() {
         setCancelable(params.cancelable)
         setCanceledOnTouchOutside(params.cancelable)
-        // Consume the back key when the dialog is not cancelable
-        setOnKeyListener { _, keyCode, _ -> !params.cancelable && keyCode == KeyEvent.KEYCODE_BACK }
     }
 
     companion object {
@@ -108,7 +147,8 @@
 
     /**
      * Holds every option as a mutable property; the dialog reads these through its reference, so a
-     * callback reassigned after show still takes effect when it fires.
+     * callback reassigned after show still takes effect when it fires. The other options are
+     * copied into the dialog, so changing them after show has to go through its update.
      */
     class Builder(val context: Context) {
         var iconRes: Int? = null
